Tapping delete in the route's more menu removes the route at once: the request goes out, the cached copy is dropped and the screen closes, with no chance to back out. One mistaken tap loses a saved route. The user should be asked to confirm first. Cancelling should leave the route and the screen as they are, and confirming should delete exactly as it does now.

Right now the more popup's `onClickDelete` does two things: it dismisses `morePopup` and immediately calls `deleter.getCachedJson(route.getRouteId())`. Nothing stands between the tap and the request. When the request succeeds, the `RouteDeleteRequest` branch of `onDataChanged` removes the route from `RouteCache` and finishes the host activity. So a single touch on a small popup item is enough to destroy a saved route and leave the screen. The toolbar's more button is hidden unless `isMyRoute` is true, so only the owner can reach this. That is exactly the user who would lose data by accident.

The fix is to put a confirmation step between the popup and the request. I'll use an `android.app.AlertDialog` built with `getContext()`, the same way the fragment already builds its `ProgressDialog` from `android.app`, so the dialog looks like the rest of the screen. The dialog's title is `route.getTitle()`, which `initToolbar` already uses, so the user sees which route is about to go. The message is a short Chinese sentence warning that deletion cannot be undone, in line with the language of the UI text around it. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. I put the dialog in a small private method and have `onClickDelete` call it after dismissing the popup. The positive button's listener makes the unchanged `deleter.getCachedJson(route.getRouteId())` call. I could instead reuse `RoutePlanMorePopup` for a second confirm step, but that widget is shared and I don't want to change it for one caller.

Edge cases. Cancel, back, or a touch outside all just close the dialog. No request is sent, `progressDialog` is never touched, and the list and totals keep what they show. Confirming behaves exactly as before. No progress dialog is shown, and the result still arrives through `onDataChanged` or `onErrorHappened`. The existing comment saying no progress dialog is shown moves into the positive listener, where it is still true. Both the dismiss of `progressDialog` in `onDataChanged` and the finish of `routePlanActivity` stay as they are. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order with the existing android imports.

As an example, take the owner's route with id 42. Today, tapping delete sends the delete request for 42 at once. If it succeeds, the route is removed from the cache and the activity finishes. With the change, the same tap only opens a dialog titled with the route's title. Choosing cancel sends nothing and route 42 stays listed. Choosing OK sends the delete request for 42, and what follows is unchanged.

A test should check two things. First, triggering `onClickDelete` alone does not call the deleter. Second, pressing the positive button calls it exactly once with the route id, while the negative button never does.

@@ -9,7 +9,9 @@
  */
 package com.solvidor.xiangmo.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -258,11 +260,29 @@
                 @Override
                 public void onClickDelete() {
                     morePopup.dismiss();
-                    // Unlike the initial load, no progress dialog is shown; success takes the
-                    // RouteDeleteRequest branch of onDataChanged.
-                    deleter.getCachedJson(route.getRouteId());
+                    // Asks first; the delete request is sent only after the user confirms.
+                    showDeleteConfirmDialog();
                 }
             };
+
+    /**
+     * 删除确认框
+     */
+    private void showDeleteConfirmDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle(route.getTitle())
+                .setMessage("删除后无法恢复，确定删除该路线吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Unlike the initial load, no progress dialog is shown; success takes the
+                        // RouteDeleteRequest branch of onDataChanged.
+                        deleter.getCachedJson(route.getRouteId());
+                    }
+                })
+                .show();
+    }
 
     /**
      * 数据改变的回调
